While no configuration has been loaded yet and the server is unreachable or turns the request down, every lookup of the ids starts another network fetch, so uploads and request headers keep repeating a call that has just failed. Lookups should hold off after a failed fetch, for ten seconds at first and doubling up to ten minutes, and return empty ids meanwhile. A direct call to fetchConfig must still always go out, and its success or failure should count towards the wait. A successful fetch ends the wait at once, even if saving the result fails.

The place to start is the last line of loadConfig: `return config == null ? fetchConfig() : config;`. When neither memory nor storage has a config, the method goes straight to the network, and nothing there asks whether the same fetch failed a moment ago. A failed fetch leaves cachedConfig null, so the next call arrives at the same line in the same state and tries again.

How often that happens depends on the callers of getIds, and there are several. The event uploader takes the first id as the key for encrypting a batch, the HTTP client takes the second one for a header value, and the SDK configuration code asks for both. On a device that has never had a config and is offline, ordinary activity therefore turns into a string of fetches. Each one also generates a fresh key and encrypts it before it learns that nobody answers.

There is a second cost. getIds is synchronized and calls loadConfig while holding the monitor, so each pointless fetch also holds up every other thread that wants the ids. If sending blocks until some timeout, which it probably does, callers queue behind a request that has little chance of succeeding. Spacing the attempts out shortens that queue as well as saving traffic.

I want the limit in loadConfig and not in fetchConfig. The uploader calls fetchConfig directly, and a direct call is a deliberate demand for a new config, probably because the present one has stopped being good. Silently swallowing it would be wrong. So fetchConfig always asks, exactly as it does today, and only the implicit path through loadConfig respects the wait.

The outcome of a direct fetch is still useful information. If it fails, the server is not serving us and a lookup one second later would fare no better, so it starts or lengthens the wait. If it succeeds, the wait is over. That is why the bookkeeping sits at the end of fetchConfig, where both paths pass, and the question is only asked in loadConfig.

PrefUtils.saveLastFetchTime looks like a candidate for this, but it is called only after a successful fetch and takes wall clock time. It says nothing about failures, and other code probably reads it as the age of the stored config, so I leave its meaning alone. The wait belongs in memory: a new process starting with one immediate attempt is reasonable. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

The numbers are a compromise. The first wait is ten seconds, because an early failure is often just a connection that is not up yet. It doubles from there: 20, 40, 80, 160 and 320 seconds, and from the seventh failure in a row it stays at 600. A higher cap would save little more and would leave a device without ids for too long after its network returns. The comparison is strict, so at exactly 10000 ms after the first failure a lookup may fetch again.

To decide what counts as a failure I need one clear answer from the response handling. At present an empty response, a code other than 0, a missing data object and an empty value all fall silently through nested conditions to the end of fetchConfig. I move that reading into parseResponse, which returns either a complete config or null. The acceptance rules, the keys and the way the value is re-encoded stay as they are; only the nesting turns into early returns. Exceptions still travel to the existing catch and are logged there.

Success needs some care. The present code assigns cachedConfig first and then writes to preferences, and the write goes through KeyStoreCipher, which may throw. In that case the process does have a working config in memory. So I set the fetched flag right after the assignment, before the write. A storage problem is then still logged, but it is not mistaken for a server that does not answer.

The early return of EMPTY_CONFIG stays outside the bookkeeping. No request is made on that branch, so there is no outcome to record, and the return leaves the method before the recording is reached. A lookup that takes this branch neither starts a wait nor clears one.

Threads are the other delicate part. fetchConfig is public and not synchronized, so it can finish on one thread while another sits inside getIds with the monitor held. Were the wait guarded by the manager's own monitor, a direct fetch would have to block until the other thread's request ended just to note its result. FetchBackoff therefore has its own lock, held only for a few assignments. It reads the clock inside that lock, so the time of a lookup can never come out earlier than the failure it is compared with.

For the same reason cachedConfig becomes volatile. A config obtained by a direct fetch must be seen promptly by a lookup on another thread, otherwise that lookup could go on waiting for something that is already there. While the wait lasts, loadConfig returns this.cachedConfig rather than a plain null, which also picks up a config that arrives between the first check and that line. Two overlapping fetches that both fail will double the wait twice; that is harmless under the cap. Failures recorded while a config is held do no harm either, since loadConfig returns the config before it looks at the wait.

Take an empty store, an unreachable server and ten lookups within one second. Under the present lines loadConfig calls fetchConfig ten times and ten requests are attempted. Under the new lines the first lookup fetches and fails, the delay becomes 10000 ms, and the other nine return without a request; callers get empty ids, as they do after a failed fetch anyway. Now take a response whose code is 1: today it is dropped and the next lookup asks again, while now parseResponse gives null and the same wait applies. If a direct fetch then brings code 0 with both values, the delay goes back to 0 and lookups use the new config from memory.

A test should pin down that a second lookup right after a failure makes no request, that one made after the delay does, and that the delay stops growing at ten minutes. It should also check that fetchConfig sends a request during the wait, that its success makes the ids available immediately, and that an exception while saving does not start a wait. One thing still has to be checked: the HTTP client asks for the second id itself, so the `true` passed to send probably keeps the config request from looking up its own header. That argument stays as it is, and nothing here depends on changing it.

@@ -2,7 +2,8 @@
  * Keeps one configuration object holding two string values, loaded from memory, then from
  * encrypted preferences, then from the network, in that order. getIds drives the chain through
  * loadConfig, which reads the in-memory copy, falls back to readCachedConfig (KeyStoreCipher
- * decryption of the stored string) and finally calls fetchConfig. fetchConfig sends a freshly
+ * decryption of the stored string) and finally calls fetchConfig, unless an earlier fetch failed
+ * and the delay kept by FetchBackoff has not passed yet. fetchConfig sends a freshly
  * generated AES key, RSA-encrypted and Base64-encoded, to the configured URL. It decrypts one
  * returned value with that same key, then stores both values in memory and, re-encrypted, in
  * preferences along with the fetch time. The cachedConfig field is the state shared by all three
@@ -11,6 +12,7 @@
 package com.xiaomi.onetrack.config2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -32,18 +34,24 @@
     private static final String LOG_TAG = Base64DecryptUtils.decrypt(new byte[]{}, 126);
     private static final String PREF_KEY = HexDecryptUtils.decrypt(new byte[]{}, 61);
     private static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 11);
+    /** Wait after the first failed fetch; every further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    /** Upper limit of that wait, so ids are not missing for long once the network is back. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
     public static final JSONObject EMPTY_CONFIG = new JSONObject();
     /**
      * Null until a stored or fetched config is first loaded; once set it is reused by every later
-     * loadConfig call, so storage and the network are not consulted again.
-     */
-    private JSONObject cachedConfig = null;
+     * loadConfig call, so storage and the network are not consulted again. Volatile because
+     * fetchConfig may set it on a thread that does not hold the lock of getIds.
+     */
+    private volatile JSONObject cachedConfig = null;
     /**
      * Reused across calls: getIds overwrites both slots and returns this same array, so a caller
      * holding an earlier result sees later values.
      */
     private String[] ids = new String[2];
     private Context context = ContextHolder.getContext();
+    private final FetchBackoff fetchBackoff = new FetchBackoff();
 
     private ConfigManager() {
     }
@@ -65,6 +73,34 @@
 
     public static ConfigManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Spaces out the fetches made by loadConfig after failures. It has its own lock, so a direct
+     * fetchConfig call can record its outcome while another thread is busy inside getIds.
+     */
+    private static final class FetchBackoff {
+        /** Zero as long as the last recorded fetch did not fail. */
+        private long delay = 0;
+        private long lastFailureTime = 0;
+
+        /**
+         * The clock is read under the lock, so it is never behind lastFailureTime.
+         */
+        synchronized boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - this.lastFailureTime < this.delay;
+        }
+
+        synchronized void recordSuccess() {
+            this.delay = 0;
+        }
+
+        synchronized void recordFailure() {
+            this.delay = this.delay == 0
+                    ? FIRST_RETRY_DELAY_MS
+                    : Math.min(this.delay * 2, MAX_RETRY_DELAY_MS);
+            this.lastFailureTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -90,9 +126,17 @@
         if (config == null && (config = readCachedConfig()) != null) {
             this.cachedConfig = config;
         }
+        if (config != null) {
+            return config;
+        }
+        // The field is read again because a direct fetch on another thread may have just set it;
+        // otherwise this is null until the wait is over.
+        if (this.fetchBackoff.isWaiting()) {
+            return this.cachedConfig;
+        }
         // Only when neither memory nor storage yields a config is a network fetch made, and that
         // fetch may itself return null.
-        return config == null ? fetchConfig() : config;
+        return fetchConfig();
     }
 
     private JSONObject readCachedConfig() {
@@ -112,7 +156,8 @@
 
     /**
      * Synchronized so concurrent callers don't interleave writes to the shared ids array or race
-     * the first load.
+     * the first load. Both ids are empty while there is no config, which includes the wait after a
+     * failed fetch.
      */
     public synchronized String[] getIds() {
         JSONObject config = loadConfig();
@@ -130,7 +175,41 @@
         return this.ids;
     }
 
+    /**
+     * Turns a server response into a config, or returns null when the response is empty, rejected
+     * or incomplete. Malformed JSON and decryption failures are thrown.
+     */
+    private JSONObject parseResponse(String response, byte[] aesKey) throws Exception {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject responseJson = new JSONObject(response);
+        int code = responseJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 47));
+        JSONObject data = responseJson.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 16));
+        // A response is accepted only when its code is 0 and its data object exists.
+        if (code != 0 || data == null) {
+            return null;
+        }
+        String encryptedValue = data.optString(HexDecryptUtils.decrypt(new byte[]{}, 205));
+        String secondValue = data.optString(HexDecryptUtils.decrypt(new byte[]{}, 205));
+        if (TextUtils.isEmpty(encryptedValue) || TextUtils.isEmpty(secondValue)) {
+            return null;
+        }
+        // The AES plaintext bytes are Base64-encoded again, so the stored value is text and not
+        // raw bytes.
+        String decryptedValue = Codec.encodeBase64(AesUtils.decryptAes(Codec.decodeBase64(encryptedValue), aesKey));
+        JSONObject newConfig = new JSONObject();
+        newConfig.put(HexDecryptUtils.decrypt(new byte[]{}, 70), decryptedValue);
+        newConfig.put(HexDecryptUtils.decrypt(new byte[]{}, 250), secondValue);
+        return newConfig;
+    }
+
+    /**
+     * Never held back by the wait that loadConfig respects; the outcome of a request made here
+     * starts, extends or ends that wait.
+     */
     public JSONObject fetchConfig() {
+        boolean fetched = false;
         try {
             if (SystemInfoUtil.isAvailable(Base64DecryptUtils.decrypt(new byte[]{}, 88))) {
                 // Returns without any request and leaves cachedConfig and storage unchanged.
@@ -143,33 +222,24 @@
             Map<String, String> params = new HashMap<>();
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 171), encryptedKey);
             String response = HttpClient.send(ConfigStore.getInstance().getConfigUrl(), params, true);
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject responseJson = new JSONObject(response);
-                int code = responseJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 47));
-                JSONObject data = responseJson.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 16));
-                // A response is accepted only when its code is 0 and its data object exists;
-                // otherwise the previous cachedConfig is returned.
-                if (code == 0 && data != null) {
-                    String encryptedValue = data.optString(HexDecryptUtils.decrypt(new byte[]{}, 205));
-                    String secondValue = data.optString(HexDecryptUtils.decrypt(new byte[]{}, 205));
-                    if (!TextUtils.isEmpty(encryptedValue) && !TextUtils.isEmpty(secondValue)) {
-                        // The AES plaintext bytes are Base64-encoded again, so the stored value is
-                        // text and not raw bytes.
-                        String decryptedValue = Codec.encodeBase64(AesUtils.decryptAes(Codec.decodeBase64(encryptedValue), aesKey));
-                        JSONObject newConfig = new JSONObject();
-                        newConfig.put(HexDecryptUtils.decrypt(new byte[]{}, 70), decryptedValue);
-                        newConfig.put(HexDecryptUtils.decrypt(new byte[]{}, 250), secondValue);
-                        this.cachedConfig = newConfig;
-                        // Storage is written only after a fully valid response, so a failed fetch
-                        // never overwrites a good saved config.
-                        PrefUtils.writeConfigString(KeyStoreCipher.encryptWithKeyStore(this.context, newConfig.toString()));
-                        PrefUtils.saveLastFetchTime(System.currentTimeMillis());
-                    }
-                }
+            JSONObject newConfig = parseResponse(response, aesKey);
+            if (newConfig != null) {
+                this.cachedConfig = newConfig;
+                // Set before the write below: a storage failure does not make the fetch a failed one.
+                fetched = true;
+                // Storage is written only after a fully valid response, so a failed fetch never
+                // overwrites a good saved config.
+                PrefUtils.writeConfigString(KeyStoreCipher.encryptWithKeyStore(this.context, newConfig.toString()));
+                PrefUtils.saveLastFetchTime(System.currentTimeMillis());
             }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 148), HexDecryptUtils.decrypt(new byte[]{}, 224) + e.toString());
         }
+        if (fetched) {
+            this.fetchBackoff.recordSuccess();
+        } else {
+            this.fetchBackoff.recordFailure();
+        }
         // May be null when nothing has ever loaded and this fetch failed or was rejected.
         return this.cachedConfig;
     }
